Images downloaded for sharing are always saved with a ".jpg" name, even when the server sends a PNG, GIF or WebP. Galleries, share targets and anything else that guesses the type from the file name can then mislabel or reject the picture, and an animated GIF saved as ".jpg" may show as a still image or not at all. The cached file's extension should match the image's real format when the reply or the link tells us what it is. Images whose format cannot be told should still be saved as ".jpg", as they are today.

Today requestDownload runs the request, picks the external cache dir (or the internal one when that is null), makes a "share" folder, and names the file "image_" + index + "_" + the url's hash in hex + ".jpg". The comment above that line already admits the weakness: the ".jpg" suffix is added whatever the image's real format. Nothing in the download looks at what the server says it sent, so the suffix is a constant guess.

That guess matters because the emitted File is what the share screen works with; ShareActivity builds this model, and it probably hands these files on to other apps or the media store. On Android the file name is often the only hint about type that the receiver gets, so a PNG called ".jpg" is at best mislabelled, and an animated GIF under a ".jpg" name is likely to be treated as a still JPEG.

The best source of truth that is already at hand is the reply's Content-Type. response.body() has been checked to be non-null at that point, and its contentType() gives an okhttp3 MediaType, or null when the header is missing. When its type is "image" and the subtype is one I recognise, that decides the extension. I map "jpeg", "jpg" and "pjpeg" to ".jpg", and "png", "gif", "webp" and "bmp" to their own names. Anything else, such as "svg+xml", is not one of these and falls through.

Many image hosts and CDNs send "application/octet-stream" or no type at all, so I also look at the url itself. The Request built just above holds an HttpUrl, and its pathSegments() gives the decoded segments without the query string. If the last segment has a dot, the text after it goes through the same mapping. So ".../a.webp?x=1" yields ".webp" even when the header is useless. When neither the header nor the path says anything I know, the name ends in ".jpg" as before, which keeps the old behaviour for exactly the cases we cannot judge. I keep that default in a named constant next to TAG so the fallback is one value and not a literal buried in the helper.

I considered sniffing the first bytes of the body for magic numbers instead. That would be the most exact, but the name has to be chosen before the FileOutputStream is opened, and the copy loop streams the body straight to disk in 4 KB chunks. Peeking would mean buffering or renaming afterwards, which reshapes the whole copy for a small gain. Header plus url covers the realistic cases and leaves the streaming as it is.

The helper is split in two: one method that takes the MediaType and the Request and decides, and a small mapping method that turns a subtype or suffix into an extension or null. The mapping lowercases with Locale.US so "PNG" in a url and "image/PNG" in a header both match, and so a Turkish default locale cannot turn "GIF" into something that misses. The type check uses equalsIgnoreCase for the same reason. Both are private static, since they read nothing from the instance. The work needs two imports, okhttp3.MediaType and java.util.Locale; List is already imported.

Two examples with index 2 and a url whose hash is -1. A reply with Content-Type "image/png" currently gives "image_2_ffffffff.jpg" and with the new naming gives "image_2_ffffffff.png". A reply with "application/octet-stream" for a url ending in "/photo.jpeg" gives "image_2_ffffffff.jpg" both today and after, because "jpeg" maps to ".jpg". A url ending in "/banner" with no Content-Type also stays ".jpg".

Edge cases: a trailing slash makes the last path segment empty, so there is no dot and the default applies; a segment like "v1.2" gives "2", which is not known, so again the default. An empty segment list is guarded before reading the last element. Parameters on the header such as a charset do not affect subtype(). A caller that passes a url whose server later changes the type would get a second file under a new name; the old one stays in the cache folder, which is harmless, and files saved before this change keep their ".jpg" names.

The javadoc on requestDownload and the comment above the name line both describe the fixed ".jpg" and have to say instead that the extension follows the reply's type or the url's suffix, with ".jpg" as the fallback. The rest stays: the "image_<index>_<hash>" prefix, the folder, the error on a non-2xx reply, and the fact that the File is emitted only after both streams are closed. A caller that only uses the File it receives sees no difference other than the name's ending.

A test should pin down the mapping: "image/png" gives ".png", "image/JPEG" gives ".jpg", "image/svg+xml" with a url ending ".gif" gives ".gif", "text/html" with a url ending "/x" gives ".jpg", and a null content type with a url "/a.WEBP?size=2" gives ".webp". One more case should check that the full name still starts with "image_" + index + "_" and the hex hash.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,11 @@
  */
 public class ShareModelImpl implements ShareModel {
     private static final String TAG = "ShareModelImpl";
+
+    /**
+     * Extension given to a downloaded image whose format neither the reply nor the url reveals.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * One instance of each detail model is created with this model and reused for every delegated
@@ -79,8 +86,9 @@
 
     /**
      * Saves the image into the app's external cache, folder "share", where the posters go too.
-     * The name is "image_<index>_<hash of the url>", so the same url is fetched again into the
-     * same file. A non-2xx status or a missing body ends the stream with an IOException.
+     * The name is "image_<index>_<hash of the url>" plus an extension taken from the reply's
+     * Content-Type, else from the url's suffix, else ".jpg", so the same url is fetched again into
+     * the same file. A non-2xx status or a missing body ends the stream with an IOException.
      */
     @Override
     public Observable<File> requestDownload(final int index, final String url) {
@@ -106,9 +114,10 @@
                     }
                     // Integer.toHexString prints a negative hash in two's complement, so names
                     // never carry a minus sign; a hash of -1 with index 2 gives
-                    // "image_2_ffffffff.jpg". The ".jpg" suffix is added whatever the image's real
-                    // format.
-                    File file = new File(dir, "image_" + index + "_" + Integer.toHexString(url.hashCode()) + ".jpg");
+                    // "image_2_ffffffff.png" for a PNG reply. The suffix follows the image's format
+                    // when the Content-Type or the url tells it, and is ".jpg" otherwise.
+                    String extension = imageExtension(response.body().contentType(), request);
+                    File file = new File(dir, "image_" + index + "_" + Integer.toHexString(url.hashCode()) + extension);
                     // The body is streamed to disk in chunks rather than loaded whole, so a large
                     // image never sits in memory at once.
                     InputStream in = response.body().byteStream();
@@ -178,4 +187,51 @@
         // Returns the VipShop model's Observable itself, with both arguments unchanged.
         return mVipShopModel.requestShareInfo(from, ids);
     }
+
+    /**
+     * Picks the file extension for a downloaded image. The reply's Content-Type decides when it
+     * names a known image type; otherwise the last segment of the url path is tried, and
+     * DEFAULT_IMAGE_EXTENSION is used when neither says anything known.
+     */
+    private static String imageExtension(MediaType contentType, Request request) {
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+            String known = knownExtension(contentType.subtype());
+            if (known != null) {
+                return known;
+            }
+        }
+        List<String> segments = request.url().pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0) {
+            String known = knownExtension(last.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Maps an image subtype or a url suffix to the extension used for the cache file, or null when
+     * it is not one of the formats recognised here.
+     */
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
